The flash-sale time-slot row loses track of the selected slot when its data is refreshed. The highlight is kept only as an index, and a new list does not touch it. When slots are dropped or shift, a different slot lights up, or none does if the new list is shorter. Taps are also read from a value captured when the row was bound, which can point past the end of a freshly replaced list.

After a refresh, the highlight should stay on the same slot wherever it now sits, and return to the first slot if that slot is gone. A tap should always report and highlight the same, current position, and a tap on a row whose position is not yet known should be ignored.

The adapter keeps the highlighted slot as a plain int `position`, starting at 0. `convert` compares it with the bound index `positiones` to pick the red-on-white style or plain white text. A tap calls `mClickListener.onItemClick(helper.getLayoutPosition())`, sets `position = positiones`, and calls `notifyDataSetChanged`. `replaceData` only swaps `data` and notifies, and the field comment says outright that it does not reset `position`.

That is the weakness. The index survives a refresh, but the list under it may not look the same. Slots here are time windows whose status moves from 2 (upcoming) to 1 (running) to ended. A refreshed list can therefore drop earlier slots or show the same window with a different label. The highlight then lands on whatever slot now has the old index. If the new list is shorter than that index, `position == positiones` is never true and nothing is highlighted. The activity probably loaded goods for the slot the user tapped, so the row ends up disagreeing with the content below it.

Take an example. The list is [08:00抢购中, 10:00即将开始, 12:00即将开始] and the user taps the second slot, so `position` is 1. A refresh returns [10:00抢购中, 12:00即将开始]. Today index 1 is highlighted, which is the 12:00 slot, not the 10:00 one that was tapped. If the refresh returned only [10:00抢购中], no slot would be highlighted at all.

Simply resetting `position` to 0 in `replaceData` would at least keep a highlight on screen, but it would throw the user's choice away on every refresh. I want the highlight to follow the slot itself. The only identity a bean offers here is its date text. The raw text is not stable, because `convert` already strips "即将开始" and "抢购中" from it, which shows the labels travel inside the date string and change as a slot starts. So I pull that stripping into a small static `slotDate` helper. `convert` uses it to set `tvSeckillDate`, so the displayed text is unchanged, and I use the same stripped value as the key. In the example, "10:00即将开始" and "10:00抢购中" both reduce to "10:00", so they match.

I remember the key at tap time in a new `selectedDate` field rather than reading it from the old list inside `replaceData`. The activity passes the same `mDcSeckillBean` to the constructor and to `replaceData`. If it fills that one list in place, the "old" list is already the new one by the time `replaceData` runs. Reading the old entry at `position` would then return the new entry at that index and defeat the point. A key stored when the user tapped does not depend on how the caller manages its list.

`replaceData` then assigns the new data and looks the key up with a private `indexOfSlot`. That method walks `data` and returns the first index whose non-null date strips to the same text. It returns -1 for a null list, a null key, or no match. On a match `position` moves there. Otherwise `position` goes back to 0 and `selectedDate` is cleared, the same state as a freshly created adapter. The field comment promises that the first slot is highlighted before any tap, so falling back to it fits. If nothing has been tapped yet, the key is null and `position` stays 0, exactly as today. If the slot vanished, the row at least shows a highlight again instead of none. With the refresh in the example, the new code finds "10:00" at index 0 and highlights it. The shorter one-slot list also resolves to index 0.

The click handler has to change for the key to be right. `positiones` is captured when the row was bound. Right after `replaceData` calls `notifyDataSetChanged`, and before the next layout, a tap can still fire with that old value. If the list shrank, `data.get(positiones)` could run past the end, and in any case it may name a different bean. I read `helper.getAdapterPosition()` once, inside the tap. If it is `RecyclerView.NO_POSITION`, which it is while a full change is pending, I ignore the tap. Otherwise I use that single value for the listener, for `position`, and for `data.get` when taking the key. The reported and highlighted slots can then no longer disagree. Callers see one small difference: the listener now receives the adapter position instead of the layout position. The two are equal except during a pending update, which is exactly the window in which taps are now dropped. The listener is still called before the highlight moves and still without a null check, as the existing comment says, and I keep that sentence.

On edge cases: `slotDate` calls `replace` on the date just as `convert` did, so a null date still fails during bind exactly as before. I do not quietly change that. `indexOfSlot` does skip null beans and null dates, because it scans a whole list that has not been bound yet, and a lookup should not crash over an entry the user never tapped. If two slots share the same stripped date, the first one wins, which is the most sensible choice without a better key. A null list passed to `replaceData` gives `getItemCount()` of 0 and a reset selection, with no exception.

Comments need mending along with the code. The header describes `replaceData` as swapping the list and redrawing, so it must now mention following the slot and the fallback. The `position` comment's claim that `replaceData` does not reset it becomes false and gets rewritten. The stripping comment moves onto the helper. The comment on the click handler gains a sentence about reading the index at tap time.

Nothing else has to change. The constructor's signature, `setOnClickListener`, the `OnClickListener` interface and `replaceData`'s signature all stay. The activity's calls compile as they do today. The status labels in `tvNotice`, the colours and backgrounds, and the third-of-the-screen sizing in `ItemHolder` are untouched.

A test should pin down a few cases. Tap the second of three slots, replace the data with a list where that slot moved to index 0 and changed its label, and check that index 0 binds with the highlight. Replace with a list that lacks the tapped slot and check that index 0 is highlighted and a later refresh does not revive the old key. Replace data without any tap and check that the highlight stays on 0. Finally, fire a tap while the holder reports `NO_POSITION` and check that the listener is not called and the selection does not move.

@@ -2,8 +2,9 @@
  * Drives a row of flash-sale time slots using a plain RecyclerView.Adapter with view binding.
  * onBindViewHolder hands each bean and its adapter position to convert. convert sets the time text
  * and status label, and highlights the slot whose index matches the shared selection field. A tap
- * reports the slot, moves the selection to it and redraws all rows, and replaceData swaps the list
- * and redraws.
+ * reports the slot, moves the selection to it and redraws all rows. replaceData swaps the list,
+ * keeps the highlight on the selected slot wherever its date now sits, falls back to the first
+ * slot when it is gone, and redraws.
  */
 package com.quasarex.hbyhc.presentation.big_storehouse.adapter;
 
@@ -28,9 +29,14 @@
     private final Context context;
     /**
      * Index of the highlighted slot. It starts at 0, so the first slot is highlighted before any
-     * tap, and replaceData does not reset it.
+     * tap. replaceData moves it to wherever the selected slot sits in the new list.
      */
     private int position = 0;
+    /**
+     * Date of the tapped slot without status labels, or null before any tap. It identifies the
+     * selected slot across replaceData, since a slot's label changes as it starts.
+     */
+    private String selectedDate;
     private List<DcSeckillBean> data;
 
     public DcSeckillDateAdapter(int resId, List<DcSeckillBean> data, Context context) {
@@ -39,19 +45,31 @@
     }
 
 
+    /**
+     * Date text of a slot with both status labels stripped, because the status is shown
+     * separately in tvNotice and changes as the slot starts. Text without those labels passes
+     * through unchanged. The date must not be null.
+     */
+    private static String slotDate(DcSeckillBean item) {
+        String sTime = item.getSeckill_date().replace("即将开始", "");
+        return sTime.replace("抢购中", "");
+    }
+
     protected void convert(DcSeckillDateAdapter.ItemHolder helper, DcSeckillBean item, int positiones) {
-        String time = item.getSeckill_date();
-        // Both status labels are stripped from the date text because the status is shown
-        // separately in tvNotice. Text without those labels passes through unchanged.
-        String sTime = time.replace("即将开始", "");
-        String eTime = sTime.replace("抢购中", "");
-        helper.binding.tvSeckillDate.setText(eTime);
+        helper.binding.tvSeckillDate.setText(slotDate(item));
         // The listener hears of the tap before the highlight moves, and it is called without a
-        // null check. notifyDataSetChanged then rebinds every slot, so the old slot loses its
-        // highlight and the new one gains it.
+        // null check. The index is read once at tap time, so the reported slot and the highlighted
+        // slot are always the same; a row whose position is not known, such as one waiting for a
+        // rebind after replaceData, ignores the tap. notifyDataSetChanged then rebinds every slot,
+        // so the old slot loses its highlight and the new one gains it.
         helper.binding.bgItem.setOnClickListener(view -> {
-            mClickListener.onItemClick(helper.getLayoutPosition());
-            position = positiones;
+            int clicked = helper.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(clicked);
+            position = clicked;
+            selectedDate = slotDate(data.get(clicked));
             notifyDataSetChanged();
         });
 
@@ -112,6 +130,15 @@
 
     public void replaceData(List<DcSeckillBean> data) {
         this.data = data;
+        // Follow the selected slot to its place in the new list. If it is gone, or nothing has been
+        // tapped yet, go back to the first slot, as when the adapter is created.
+        int index = indexOfSlot(selectedDate);
+        if (index >= 0) {
+            position = index;
+        } else {
+            position = 0;
+            selectedDate = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,4 +151,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
     }
+
+    /**
+     * Index in the current list of the slot with the given stripped date, or -1 if the date is
+     * null or no slot has it. Slots without a date are skipped.
+     */
+    private int indexOfSlot(String date) {
+        if (data == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DcSeckillBean bean = data.get(i);
+            if (bean != null && bean.getSeckill_date() != null && date.equals(slotDate(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
